The goods parameter list crashes instead of showing an empty list when the server reply is not what it expects. Text that is not JSON, or a reply marked successful but lacking a "result" array, throws inside the handler. Messages the fragment does not handle are parsed too, so they can crash it as well. A bad reply should just leave the list empty, and unrelated messages should be ignored.

Today handleMessage reads the "response" string from the message bundle and runs JSONObject.parseObject on it before it looks at msg.what. Every message delivered to this handler therefore gets parsed, including ones the switch then ignores. fastjson throws on text it cannot read as a JSON object, and that exception escapes handleMessage on the main thread. If a message carries no response at all, parseObject returns null. For WHAT_INIT that null goes into setDatas, which calls jo.getBooleanValue straight away and fails. Even with a well-formed reply, setDatas trusts that "result" is present when "success" is true. jo.getJSONArray("result") returns null when the key is missing, and the loop then dereferences it. A null element in the array is also added to the list, and getView later fails on obj.getString.

The existing comment in setDatas already sets the policy: a reply that is not a success clears the rows instead of keeping stale ones. The fix is to route every malformed reply into that same path, not to invent a new behaviour. I move the parsing inside case WHAT_INIT so messages the fragment does not own are never parsed. I also put the read-and-parse step in a small helper that returns null for a missing or unreadable response. Then setDatas treats a null object, a missing array and null entries as contributing no rows. I catch RuntimeException around parseObject rather than naming a specific fastjson exception. Besides a parse failure, text that is valid JSON but not an object can probably surface as a different runtime exception. One catch covers both, and it needs no new import.

I considered leaving the old list in place on a bad reply. That would contradict the documented intent in setDatas and show parameters that may belong to an earlier response. Clearing is consistent. A well-formed successful reply behaves exactly as before: each object in "result" is added in order, and notifyDataSetChanged still runs. The "NAME"/"VALUE" rendering in getView is untouched. Entries there are now guaranteed non-null.

Three examples. A WHAT_INIT message whose response is an HTML error page currently throws from parseObject. With the change, the helper returns null, setDatas installs an empty list, and getCount reports 0. A response of {"success":true} currently reaches list.size() with list null and fails. With the change, the null array is skipped and the list is empty. A message with some other what value and non-JSON text currently throws before the switch. Now it falls through the switch untouched.

A test should feed the handler a WHAT_INIT message with non-JSON text, one with no "response" key, and one with success true but no "result". Each should end with an adapter count of 0 and no exception. It should also feed a normal reply with two entries and check a count of 2, and send a message with an unknown what value and garbage text to confirm it is ignored.

@@ -70,12 +70,18 @@
 	/** 设置加载的数据 */
 	private void setDatas(JSONObject jo) {
 		// A fresh list replaces the old one on each response, so a reply without success clears
-		// the rows instead of keeping stale ones.
+		// the rows instead of keeping stale ones. An unreadable reply (jo == null), a missing
+		// "result" array and null entries in it likewise contribute no rows.
 		List<JSONObject> datas = new ArrayList<JSONObject>();
-		if (jo.getBooleanValue("success")) {
+		if (jo != null && jo.getBooleanValue("success")) {
 			JSONArray list = jo.getJSONArray("result");
-			for (int i = 0; i < list.size(); i++) {
-				datas.add(list.getJSONObject(i));
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					JSONObject item = list.getJSONObject(i);
+					if (item != null) {
+						datas.add(item);
+					}
+				}
 			}
 		}
 		myAdapter.datas = datas;
@@ -87,17 +93,30 @@
 		// The no-argument Handler binds to the looper of the thread that builds the fragment, so
 		// setDatas and the adapter refresh run on that thread.
 		public void handleMessage(Message msg) {
-			// The response text is read from the message bundle under "response" and parsed before
-			// the switch, so it is parsed for any what value, handled or not.
-			String rp = msg.getData().getString("response");
-			JSONObject jo = JSONObject.parseObject(rp);
 			switch (msg.what) {
 			case WHAT_INIT:
-				setDatas(jo);
+				// Only the reply to this fragment's own request is parsed; other what values are
+				// ignored without reading their response.
+				setDatas(parseResponse(msg));
 				break;
 			}
 		}
 	};
+	
+	/** 解析响应 */
+	private JSONObject parseResponse(Message msg) {
+		// The response text is read from the message bundle under "response"; a missing or
+		// unreadable text yields null, which setDatas treats as a failed reply.
+		String rp = msg.getData().getString("response");
+		if (rp == null) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(rp);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 	
 	/** 具体数据的列表适配器 */
 	private class MyAdapter extends BaseAdapter {
